The scroller's touch handler takes its action as a bare integer, and the meaning of 1, 2 and 3 lives only in trailing comments inside the switch. A caller has no named way to say "press", "release" or "drag". Anyone reading the handler's contract has to dig into the method body to learn which number starts a fling. Please give the three actions proper names that callers and tests can use. Make the handler's documentation state which actions it accepts and what happens to anything else. The numeric values and today's behaviour for every caller must stay exactly as they are.

Today `onTouch(int action, float x, float y)` dispatches on `case 1`, `case 2` and `case 3`. The only hint of what each number means is a line comment: `// press`, `// release: start flinging` and `// drag`. The javadoc above the method says only that it handles a touch event and returns false when the position did not move. It names no action values, and it does not say that unknown values fall into the `default` branch and return false. Magic numbers in a switch are the awkward part here. The protocol between this class and its callers is encoded in literals that a caller cannot refer to by name.

The scroller is fed straight from input code. One screen calls `onTouch(event.type, event.x, event.y)` and a list box calls `onTouch(eventType, x, y)`. Both pass whatever integer their event carries, so the values 1, 2 and 3 are effectively a shared contract. That makes it all the more important that the contract is written down where the scroller is defined. It is the natural place for a test or a new caller to look.

I want to name the three codes as public static final ints on the class, with the values 1, 2 and 3 unchanged, and use them as the case labels. Because they are compile-time constants, they are legal switch labels, and the bytecode dispatch stays the same. I considered an enum, which is the more modern idiom for a closed set of actions. But it would change the parameter type of a public method, and existing callers pass plain ints from their event objects. Every call site would break or need a conversion. Named int constants give the readability without touching the signature. Callers that pass raw integers keep compiling and keep getting the same results.

Each constant gets a one-line doc comment that says what that action does to the scroller state. A press records the origin and cancels a fling. A release hands motion over to `update` as a fling. A drag moves the position by the step since the last event. The `// press` and `// drag` trailing comments then become redundant with the constant names, so they go. The release case keeps its note that it starts flinging, because that is the consequence worth flagging. The onTouch javadoc is extended to list the accepted actions and to state that any other value is ignored, which is what the `default` branch does: it sets `bMoved = false` and breaks. The class header comment currently says onTouch "moves posX/posY by each drag step and clamps them". I reword it to point at the action codes, keeping the same claim about clamping to 0..max unless unbounded.

Behaviour does not change for any input. Take a press at (100, 0) with `posX` 50, followed by `onTouch(3, 110, 0)`. Today the drag lowers `posX` by 10 to 40, clamps it (no effect when bounded with max above 40), compares 40 against `startX` 50, and returns true. With the new labels, `onTouch(Scroller.ACTION_DRAG, 110, 0)` and the old `onTouch(3, 110, 0)` both hit the same case and produce `posX` 40 and true. A call with action 0 or 7 still lands in `default` and returns false without touching any field.

There are no real edge cases in logic. The one thing to guard against is getting a value wrong: swapping 2 and 3 would silently turn releases into drags for both existing callers. So the constants must be exactly press 1, release 2, drag 3, matching the old labels one for one. The `default` branch stays untouched.

Nothing else in the file needs to change. `update`, `beginDrag` and `stopFling` never look at action codes. The fields set in each case are the same statements as before. Callers can adopt the names at their own pace.

A test should pin the three constant values to 1, 2 and 3 so the contract cannot drift. It should also drive a press, drag and release sequence through the named constants. After the drag, the position should have moved opposite to the finger. After release, `update` should advance the position as a fling. Finally, an unrecognised action should return false and leave `posX`/`posY` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tracks a 2D scroll position that follows touch drags and keeps moving as a fling after release.
- * onTouch moves posX/posY by each drag step and clamps them to 0..max unless unbounded. update(dt)
+ * onTouch takes one of the ACTION_ codes below and moves posX/posY by each drag step, clamping
+ * them to 0..max unless unbounded. update(dt)
  * derives a direction and speed from the displacement since startX/startY and, while flinging,
  * advances the position and decays the speed. The fields are shared between the two, so update is
  * meant to run every frame after touch events are fed in.
@@ -8,6 +9,13 @@
 package game.engine;
 
 public class Scroller {
+
+    /** Action code for a finger going down: records the drag origin and cancels any fling. */
+    public static final int ACTION_PRESS = 1;
+    /** Action code for a finger lifting: hands the motion over to update as a fling. */
+    public static final int ACTION_RELEASE = 2;
+    /** Action code for a finger moving while down: moves the position by the step since the last event. */
+    public static final int ACTION_DRAG = 3;
 
 
     /**
@@ -86,12 +94,13 @@
     private boolean moved = false;
 
     /**
-     * Handles a touch event. Returns false when the event did not move the position.
+     * Handles a touch event. action is one of ACTION_PRESS, ACTION_RELEASE or ACTION_DRAG; any
+     * other value is ignored. Returns false when the event did not move the position.
      */
     public boolean onTouch(int action, float x, float y) {
         boolean bMoved = true;
         switch (action) {
-            case 1: // press
+            case ACTION_PRESS:
                 lastTouchX = touchX = x;
                 lastTouchY = touchY = y;
                 startX = posX;
@@ -101,11 +110,11 @@
                 timeStamp = 0;
                 flinging = false;
                 break;
-            case 2: // release: start flinging
+            case ACTION_RELEASE: // start flinging
                 bMoved = false;
                 flinging = true;
                 break;
-            case 3: // drag
+            case ACTION_DRAG:
                 touchX = x;
                 touchY = y;
                 // Position moves opposite to the finger: dragging right by 10 lowers posX by 10.
